handleStatusTransaction does three jobs in one run of statements: it recognises the transaction code, unpacks the Status and optional qE1 from the parcel, and settles the completion source. The rule for an absent object is written out twice, in opposite forms, the code limits are bare numbers, and an x8 is assembled even when the status reports a failure and nothing uses it. Please restructure this so that each job can be read and changed on its own, with the success value built only when it is delivered. The wire format, accepted codes, return values and delivered outcomes must stay as they are.

handleStatusTransaction currently mixes concerns that have little to do with each other. It compares the code with 16777215 and 1, reads two flagged parcelables, casts itself to bM1, builds an x8, and finally chooses between b and a on the completion source. The local callbackResult shows the tangle best: it is declared as null on the first line, before the code has even been looked at, filled in much later if a qE1 arrived, and used only in the branch for a status code of 0 or below. To know what b receives, I have to follow that variable through the whole method.

The two reads are the same operation spelled differently. For the Status the test is readInt() == 0 with null first; for the qE1 it is readInt() != 0 with null last. They agree, but a reader has to check that they do, and the comment explaining the flag sits above only the first. I want that rule to exist once, with its comment beside it. A small static helper, readOptional, takes the parcel and a creator and returns either null or the created object. It returns Object and the call sites cast, just as the present code casts. A type parameter would look neater, but the present code holds both creators in raw Parcelable.Creator variables, and I would have to check how qE1 declares its CREATOR before relying on a precise type. A wildcard parameter accepts either declaration.

Settling moves to a private method, settle, which receives the decoded Status and qE1. It handles the positive code first, passing FF0.b(status) to a and returning; otherwise it calls b with either null or a new x8 made from payload.a and payload.b. An alternative is an abstract hook that bM1 would implement, which would get rid of the cast to a subclass. That would require bM1 to change at the same moment, so I keep the cast and confine it to settle. Both new methods are private, so they cannot clash with anything a subclass declares.

For the numbers, the platform already has names. IBinder.LAST_CALL_TRANSACTION is 16777215 and IBinder.FIRST_CALL_TRANSACTION is 1, and IBinder is already in use as the return type of asBinder. I compare with the first directly and give the second a local name, TRANSACTION_SETTLE, because what matters here is which call it stands for and not that it happens to be the first. The protocol is unaffected, since the values are identical.

Two inputs show the effect. Take code 1 with a Status whose a is 8, followed by a flag of 1 and a qE1. Today both objects are read, an x8 is built from the qE1, and then a gets FF0.b(status) while the x8 is dropped. Afterwards both objects are still read in the same order, a gets the same argument, and no x8 is made. Now take a Status whose a is 0, followed by a flag of 0: b receives null both before and after, and the method returns true.

Some edges need care. The qE1 must still be read when the status is a failure, so that a malformed one surfaces at the same point; that is why both reads stay ahead of settle. A Status flagged as absent still ends in a NullPointerException when status.a is read, and I am not altering that here. The read of jE1.a stays ahead of the parcel reads, because it may trigger that class's initialisation and this work gives no reason to disturb it.

A test should pin the outcomes, not the shape. With a bM1 as the receiver, it should cover codes of 0, a negative value and a positive value, each with and without a qE1, and check which of a or b is called and with what. It should also check that code 2 with a valid interface token returns false and leaves the completion source untouched, and that code 16777216 still goes to Binder while 16777215 does not.

@@ -15,15 +15,17 @@
 import com.google.android.gms.common.api.Status;
 
 public abstract class StatusCallbackStub extends Binder implements IInterface {
+    // The one call this binder acts on: a Status followed by an optional qE1.
+    private static final int TRANSACTION_SETTLE = IBinder.FIRST_CALL_TRANSACTION;
+
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
     }
 
     public final boolean handleStatusTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        x8 callbackResult = null;
         // codes above the user range are system transactions handled by Binder
-        if (code > 16777215) {
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
             if (super.onTransact(code, data, reply, flags)) {
                 return true;
             }
@@ -32,34 +34,37 @@
             // match this binder's descriptor.
             data.enforceInterface(getInterfaceDescriptor());
         }
-        if (code != 1) {
+        if (code != TRANSACTION_SETTLE) {
             return false;
         }
-        Parcelable.Creator creator = Status.CREATOR;
         int ignored = jE1.a;
-        // Each parcelable is preceded by an int flag: 0 reads as null, and any other value means
-        // the object follows and is built by its CREATOR.
-        Status status = (Status) (data.readInt() == 0 ? null : creator.createFromParcel(data));
-        Parcelable.Creator creator2 = qE1.CREATOR;
-        qE1 payload = (qE1) (data.readInt() != 0 ? creator2.createFromParcel(data) : null);
-        bM1 callback = (bM1) this;
-        if (payload != null) {
-            callbackResult = new x8(payload.a, payload.b);
+        // Both objects are read before settling, whatever the status code says.
+        Status status = (Status) readOptional(data, Status.CREATOR);
+        qE1 payload = (qE1) readOptional(data, qE1.CREATOR);
+        settle(status, payload);
+        return true;
+    }
+
+    // A positive status code goes to a with FF0.b(status); a code of 0 or below goes to b with an
+    // x8 built from the qE1, or with null if no qE1 was sent.
+    private void settle(Status status, qE1 payload) {
+        Vj1 completionSource = ((bM1) this).a;
+        if (status.a > 0) {
+            completionSource.a(FF0.b(status));
+            return;
         }
-        int statusCode = status.a;
-        Vj1 completionSource = callback.a;
-        // A status code of 0 or below goes to b with the x8, which is null if no qE1 was sent; a
-        // positive code goes to a with FF0.b(status).
-        if (statusCode <= 0) {
-            completionSource.b(callbackResult);
-            return true;
-        }
-        completionSource.a(FF0.b(status));
-        return true;
+        x8 callbackResult = payload == null ? null : new x8(payload.a, payload.b);
+        completionSource.b(callbackResult);
     }
 
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         return handleStatusTransaction(code, data, reply, flags);
     }
+
+    // Each parcelable is preceded by an int flag: 0 reads as null, and any other value means the
+    // object follows and is built by its CREATOR.
+    private static Object readOptional(Parcel data, Parcelable.Creator<?> creator) {
+        return data.readInt() == 0 ? null : creator.createFromParcel(data);
+    }
 }
